Saving an edited table of contents for a design template course means calling persist for each changed entry and deleteById for each dropped one. Nothing ties those calls together, so a failure halfway leaves a mix of old and new entries. We want to hand the persister all changed entries and all removed Ids at once, on a connection we supply, and have either everything take effect or nothing. Work already pending in our own transaction must survive a failure, and the connection's commit mode must come back as it was. Existing single-entry calls stay as they are.

Today this persister works one row at a time. persist hands a single DesignTemplateCourseToc to doPersist with the mapping and the connection, and deleteById runs one delete procedure query keyed by one Id. A table of contents, though, is edited as a group: some entries are renamed or moved, others go away. The group only makes sense when it lands whole, and nothing here expresses that.

A caller can pass the same Connection to every call, but that alone does not make the calls one unit. If the connection is in auto-commit mode, each statement probably stands by itself as soon as it finishes. If it is not, the caller has to write the rollback, and a plain rollback also throws away whatever else the transaction was carrying. Both burdens belong next to the code that knows the rows, so I add a public method, applyTocChanges, which takes the changed entries, the removed Ids and the connection.

Take a connection in auto-commit mode, one removed Id, 7, and two changed entries, A and B, where B fails validation. With separate calls, the delete of 7 and the write of A are already permanent when the ValidationException arrives, so the course has lost one entry and holds only half of the update. With the new method, auto-commit is switched off first, the failure leads to con.rollback(), auto-commit is switched back on, and the same ValidationException reaches the caller with 7 still there and A as it was.

Now take the same input on a connection where the caller has switched auto-commit off and has already written something unrelated. Here the method sets a savepoint before its first delete and on failure rolls back only to that savepoint. The unrelated write stays pending and the caller decides what to do with it. On success the method does not commit either, because the transaction is not its own. I leave the savepoint unreleased, since some drivers refuse releaseSavepoint and it ends with the transaction anyway.

I considered looping over the entries with a null connection, as the overloads without a Connection do for single calls. That would give no shared transaction at all, because each call probably fetches its own connection. A method that promises all or nothing cannot keep the promise that way, so it rejects null with an IllegalArgumentException before touching anything. The single-entry methods go on accepting null.

Inside the method I go through the existing deleteById and persist instead of building queries again, so each row is handled exactly as it is for a single call. Deletes run before writes. If the table has a uniqueness rule on position within a course, which still has to be checked, a moved entry can then take the place of a removed one without a clash. Two empty lists are harmless: no row work happens, and the commit mode ends as it began.

Cleanup sits in a finally block driven by a flag, not in a list of catch clauses, so checked exceptions, runtime exceptions and errors all lead to the rollback and the original type passes through. One detail matters in the order of the cleanup: setting auto-commit to true in the middle of a transaction commits it. So auto-commit is restored only after the commit or the rollback has succeeded. If the rollback itself throws, that SQLException replaces the first failure and the connection stays in manual mode, which is safer than making half the work permanent.

The new method declares SQLException beside the exceptions that persist and deleteById already declare, because the transaction calls are plain JDBC and hiding their failures would be wrong. It is not part of the DesignTemplateCourseTocDbPersister interface, so for now callers need the implementation type. Two assumptions remain to be checked: that doPersist and runQuery do not commit a connection handed to them, and whether doPersist sets an Id on a new object, since a rollback restores rows and not objects in memory.

Tests should pin down both connection modes. With auto-commit on, a failing second entry must leave all rows unchanged and getAutoCommit() true, and a good run must be committed. With auto-commit off, a failure must keep an earlier pending write, and a good run must still disappear if the caller rolls back. A null connection must be refused. The comments that describe the class as only passing things along need a small update too.

@@ -3,7 +3,8 @@
  * methods, using DesignTemplateCourseTocDbMap.MAP for both. init fills the create, modify and
  * delete permission fields, and deleteById reads the delete one. persist hands the whole object to
  * doPersist. deleteById runs a delete procedure query keyed by Id. Overloads without a Connection
- * pass null to the ones that take one.
+ * pass null to the ones that take one. applyTocChanges runs several deletes and persists on one
+ * required Connection and undoes all of them if any fails.
  */
 package blackboard.persist.navigation.impl;
 
@@ -21,6 +22,9 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.List;
 
 public class DesignTemplateCourseTocDbPersisterImpl extends NewBaseDbPersister implements DesignTemplateCourseTocDbPersister
 {
@@ -50,9 +54,46 @@
    */
   public void persist(DesignTemplateCourseToc target, Connection con) throws ValidationException, PersistenceException
   {
-    // The choice of SQL is left to doPersist; this class only supplies the mapping, the object and
+    // The choice of SQL is left to doPersist; this method only supplies the mapping, the object and
     // the connection.
     super.doPersist(DesignTemplateCourseTocDbMap.MAP, target, con);
+  }
+
+  /**
+   * Deletes the removed entries and persists the changed ones as one unit: if any of them fails,
+   * none takes effect. A connection in auto-commit mode is committed here and gets its mode back;
+   * otherwise the commit is left to the caller, whose earlier work survives a failure.
+   */
+  public void applyTocChanges(List<DesignTemplateCourseToc> changed, List<Id> removed, Connection con)
+    throws ValidationException, KeyNotFoundException, PersistenceException, SQLException
+  {
+    if (con == null)
+    {
+      throw new IllegalArgumentException("applyTocChanges needs a connection");
+    }
+    Savepoint start = beginTocChanges(con);
+    boolean applied = false;
+    try
+    {
+      // Deletes go first, so that a changed entry can take the place of a removed one.
+      for (Id id : removed)
+      {
+        deleteById(id, con);
+      }
+      for (DesignTemplateCourseToc target : changed)
+      {
+        persist(target, con);
+      }
+      if (start == null)
+      {
+        con.commit();
+      }
+      applied = true;
+    }
+    finally
+    {
+      endTocChanges(con, start, applied);
+    }
   }
   
   /* (non-Javadoc)
@@ -75,4 +116,33 @@
     query.addParameter("Id", id);
     super.runQuery(query, con);
   }
+
+  // Returns a savepoint inside the caller's transaction, or null if a new transaction was started.
+  private Savepoint beginTocChanges(Connection con) throws SQLException
+  {
+    if (!con.getAutoCommit())
+    {
+      return con.setSavepoint();
+    }
+    con.setAutoCommit(false);
+    return null;
+  }
+
+  private void endTocChanges(Connection con, Savepoint start, boolean applied) throws SQLException
+  {
+    if (start != null)
+    {
+      if (!applied)
+      {
+        con.rollback(start);
+      }
+      return;
+    }
+    if (!applied)
+    {
+      con.rollback();
+    }
+    // Not reached if the rollback throws: turning auto-commit on would commit the partial work.
+    con.setAutoCommit(true);
+  }
 }
